When HTML is reduced to the tags we allow, lists lose their meaning. Bulleted and numbered items come out as bare lines, and the first item sticks to any text directly before the list. Readers cannot tell a list from ordinary lines, or follow steps by number.

Bulleted items should start with "- ". Numbered items should start with "1. ", "2. " and so on, counted from one in each list, nested lists included. A list or item that directly follows text should begin on its own line. Input without list tags must come out as it does today.

stripInvalidHtml prepares lists for cleaning with a single step: every "</li>" becomes "<br/>". That preserves the separation between items, as its comment says, but nothing records that the lines were items at all. Jsoup.clean then removes li along with the list tags around it. The bullets and numbers a browser would draw never exist as text, so they vanish with the tags, and an ordered list of steps becomes indistinguishable from a few short lines.

The second weakness is at the start of a list. A break is produced only where an item or a paragraph ends, so text that runs straight into a list has nothing between it and the first item. For "Buy:<ul><li>Milk</li><li>Eggs</li></ul>", the string given to Jsoup.clean is "Buy:<ul><li>Milk<br/><li>Eggs<br/></ul>". Once the list tags go, the first line reads "Buy:Milk" and the second "Eggs". Adding markers alone would turn this into "Buy:- Milk", so the markers and the missing break belong together.

I want to write the markers as text just before cleaning, while the list structure can still be read. With the new step, the same input reaches Jsoup.clean as "Buy:<br/><ul><li>- Milk<br/><li>- Eggs<br/></ul>", which leaves "Buy:", "- Milk" and "- Eggs" on three lines. For "<ol><li>Boil</li><li>Stir</li></ol>", the lines today are "Boil" and "Stir"; they become "1. Boil" and "2. Stir".

The obvious alternative is to let the list tags through the safelist. I reject it because it changes the set of tags that callers receive. CustomEditText hands this result to Html.fromHtml, and WebJSHooks uses it for a sanitized message, so both would have to draw lists themselves, with the breaks made from "</li>" still in the string. Parsing into a document and serialising it again before the clean is another option, but that could normalise markup that has nothing to do with lists. A scan that matches only list tags copies everything else through as it stands, so input with no such tag reaches the clean exactly as before.

Numbering needs memory of which list an item belongs to. A deque with one entry per open list is enough: zero for a bulleted list, otherwise the next number. An opening tag pushes an entry and a closing tag polls one, so an outer numbered list resumes its count after a nested list ends. Polling rather than popping matters, because a stray "</ul>" must not throw on an empty deque. An item outside any list gets the plain "- " marker. A start attribute on ol is not honoured; every list counts from one.

For the break, I look at what has already been copied when an opening list or item tag arrives. If it ends in visible text, possibly followed by whitespace or closing tags such as "</b>", a break goes in first. If it ends in "<br/>" or an opening tag, nothing is added, so ordinary items are not spaced twice. This also separates "<li>A<li>B", where the end tags are omitted, and puts a nested list below its parent item. The two closing item tags after a nested list still yield two breaks, as they do now, and I leave that spacing alone.

The scan stays case-sensitive because the "</li>" replacement beside it is too. The marker is a plain hyphen rather than a bullet character, so it does not depend on how later text handling treats symbols outside ASCII. An item with no content will show its marker alone, which seems fair since a browser draws one too. Running the result through the method again should add no second marker, because the list tags are gone by then.

Tests should pin both examples above, a nested bulleted list inside a numbered one whose outer count continues, text in bold directly before a list, a list after "</p>" that gains no extra break, items without end tags, and a stray closing tag. One case with only paragraphs and links should confirm that the output is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syrino.android.models.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
      * between the parentheses, which ends at the first ')'.
      */
     public static final Pattern markdownLinkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
+
+    /** Matches opening item tags and opening or closing list tags; group 1 is "li", "ul", "/ol" etc. */
+    private static final Pattern listTagPattern = Pattern.compile("<(li|/?[ou]l)(?:\\s[^>]*)?>");
+
+    /** Finds markup whose end is visible text, followed at most by whitespace and closing tags. */
+    private static final Pattern endsWithTextPattern = Pattern.compile("[^>\\s]\\s*+(?:</[^>]*>\\s*+)*$");
 
     public static String boldText(String text) {
         if (StringUtils.isBlank(text))
@@ -56,6 +64,53 @@
 
     public static String getBreaks(int quantity) {
         return StringUtils.repeat("<br/>", quantity);
+    }
+
+    /**
+     * Writes "- " or "1. " style markers into list items, and starts a list or item on a new line
+     * when text comes directly before it. The list tags themselves are kept.
+     */
+    private static String addListMarkers(String input)
+    {
+        Matcher matcher = listTagPattern.matcher(input);
+        StringBuffer output = new StringBuffer();
+        // One entry per open list, innermost first: the next item number, or 0 for bullets.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        while (matcher.find())
+        {
+            // Copies only what precedes the tag; the tag is appended below.
+            matcher.appendReplacement(output, "");
+            String tag = matcher.group(1);
+            if (tag.startsWith("/"))
+            {
+                openLists.poll();
+                output.append(matcher.group());
+                continue;
+            }
+
+            if (endsWithTextPattern.matcher(output).find())
+            {
+                output.append(getBreaks(1));
+            }
+            output.append(matcher.group());
+
+            if (!tag.equals("li"))
+            {
+                openLists.push(tag.equals("ol") ? 1 : 0);
+            }
+            else if (openLists.isEmpty() || openLists.peek() == 0)
+            {
+                output.append("- ");
+            }
+            else
+            {
+                int number = openLists.pop();
+                output.append(number).append(". ");
+                openLists.push(number + 1);
+            }
+        }
+        matcher.appendTail(output);
+        return output.toString();
     }
 
     public static String replaceBreakWithNewline(String body)
@@ -96,11 +151,12 @@
             return StringUtil.EMPTY;
         }
 
-        // List items and paragraph ends become breaks before cleaning removes li and p, so their
-        // separation stays visible.
+        // List items and paragraph ends become breaks before cleaning removes the list tags and p,
+        // so their separation stays visible. Bullets and numbers are written out as text.
         input = input.replace("</li>", "<br/>");
         input = input.replace("</p>", "<br/><br/>");
         input = input.replace("<p>", "<p></p>");
+        input = addListMarkers(input);
 
         input = Jsoup.clean(input,safelist);
         // Newlines are removed so that only break tags mark line breaks in the result.
